A supplier payment detail line keeps its payment status as a bare string ("0" unpaid, "1" paid, per the field comment) and its payable and paid totals as two unrelated doubles. Every caller that wants to know whether a line is paid, what is still owed on it, or how much is outstanding across a head's lines has to repeat the string comparison and the subtraction. That risks mismatched codes and == comparisons. The line should answer these questions itself and be able to mark itself paid or unpaid. Nothing about how it is stored should change.

Today the bean is pure state. The header comment says the private fields are reached only through plain getters and setters, and that no method reads the class constants. Payment status lives in pbpaystatus as a String. Its trailing comment gives the codes: 0 for unpaid and 1 for paid. The Javadoc above it warns that callers must compare with equals rather than ==, and that null means the status was never set. The payable total pbyf and the paid total pbpay are plain doubles that start at 0.0. Their comment says no method here sums or derives amounts.

That warning is the weakness I want to remove. Every place that asks "is this line paid?" has to spell out the literal "1", remember to use equals, and remember that null counts as not paid. The service already walks SupPayHeadBean's suppaydetail list line by line. That loop is the obvious place where a caller asks these questions for each line. With the literals scattered across callers, a typo or an == comparison silently gives the wrong answer.

The second gap is the outstanding amount. pbyf is the payable total and pbpay the paid total, so "what is still owed" is pbyf minus pbpay. Nothing here names that quantity, so each caller subtracts on its own, possibly in the opposite order.

I want the line to own these facts without changing what it stores. I will add two public constants, PAY_STATUS_UNPAID with "0" and PAY_STATUS_PAID with "1". They match the codes in the field comment exactly, so documents already in MongoDB keep their meaning. The constants are static, so the Spring Data mapping does not write them into documents. They have to be public because the service sits in another package, unlike the existing package-private ID_KEY and MASTER_SLAVE_KEY.

On top of the constants I will add hasBeenPaid, markPaid and markUnpaid. hasBeenPaid is true only when pbpaystatus equals PAY_STATUS_PAID. null, "0" and any other code give false, which matches the existing rule that null means never set. markPaid takes the generated bill number, sets the status to PAY_STATUS_PAID and stores the number in pbpaybillno. Those two fields belong together: the bill number is the trace of the payment. markUnpaid sets the status back to PAY_STATUS_UNPAID and clears pbpaybillno, because a number left behind would point at a payment the line no longer claims. Neither method touches pbpay or pbyf. The amounts stay under the caller's control, as the existing comment already demands, and I will say so in the Javadoc.

For the amount I will add outstandingAmount, which returns pbyf minus pbpay with no rounding. It can be negative when more has been paid than is payable. I will not clamp that to zero, because an overpayment is real information. It also deliberately ignores pbpaystatus, so a line marked paid whose totals disagree still shows the difference rather than hiding it. Example: with pbyf 1200.0 and pbpay 800.0, a caller today has to write the subtraction. After the change, outstandingAmount returns 400.0. With pbyf 500.0 and pbpay 550.0, it returns -50.0.

Finally I will add a static totalOutstanding that takes a List of these lines. It sums outstandingAmount over the lines that are not paid and skips null entries and lines for which hasBeenPaid is true. A null or empty list gives 0.0. This is the loop a head-level caller would otherwise write by hand over suppaydetail. Take one line with status "0", pbyf 1200.0 and pbpay 800.0, and another with status "1", pbyf 300.0 and pbpay 250.0. The total is 400.0, because the paid line's 50.0 is excluded. A line whose status is null counts as unpaid and is included. That follows directly from hasBeenPaid treating null as not paid. The method needs java.util.List, so the imports gain that one line beside Date and Map.

I considered the names with care. This is a document bean, and it is probably also serialised to JSON for the UI. A serialiser such as Jackson would treat any new getX or isX method as an extra property and change the JSON output. Names like hasBeenPaid, outstandingAmount and markPaid are not property accessors under the bean conventions, so nothing is added to what gets serialised. Spring Data MongoDB maps fields, not methods, so the stored document shape stays the same as well. No existing getter or setter changes, so the service loop and the transient list in SupPayHeadBean compile and behave as they do now.

I also thought about storing the outstanding amount as a field and keeping it current in setPbyf and setPbpay. That would change the stored format and change what the setters do, and the comments explicitly promise that they store values unchanged. Computing it on each call avoids both problems. I also rejected an enum for the status. The field is a String in stored documents, and changing its type would break existing data. Named String constants give callers the safety of a name without touching the format.

Several comments become false and need mending. The header now has to say that besides the accessors a line can report and change its payment status and outstanding amount, and that the payment status constants are read by methods here. Only ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY remain unread. The Javadoc on pbyf and pbpay must no longer claim that no method derives amounts. Instead it should say that the one derived quantity is computed per call and never stored, while the totals are still set directly and not computed from the deductions. The pbpaystatus Javadoc keeps its equals advice and null meaning, and points to the two constants and the three status methods.

Floating point deserves one sentence in the Javadoc. outstandingAmount does no rounding, so 100.1 minus 100.0 gives a value very close to, but not exactly, 0.1. Callers that display or compare amounts should round as they already would for any of these doubles. I do not want to bake a decimal precision into the bean when the fields themselves carry none.

A test should pin down several things. hasBeenPaid is false for null, "0", " 1" and "2", and true only for "1". markPaid("P001") leaves pbpaystatus "1" and pbpaybillno "P001" with pbpay unchanged. markUnpaid afterwards leaves "0" and a null bill number. outstandingAmount gives 400.0 and -50.0 for the two examples above. totalOutstanding returns 0.0 for null and for an empty list, skips a null element without failing, and gives 400.0 for the mixed list above.

@@ -1,16 +1,20 @@
 /*
  * Holds one supplier payment detail line as a MongoDB document in the suppaydetail collection,
- * with private fields reached only through plain getters and setters that store and return values
+ * with private fields reached through plain getters and setters that store and return values
  * unchanged. A line carries supplier, contract and settlement references, a settlement date range,
  * payable and paid totals and a set of deduction amounts, all amounts as doubles that start at
- * 0.0. The class constants are static, so they describe the class rather than any stored line, and
- * no method here reads them. SupPayHeadBean keeps a transient list of these lines.
+ * 0.0. The class constants are static, so they describe the class rather than any stored line;
+ * only the payment status values are read by methods here, while ID_KEY, UNIQUE_KEYS, DEPENDENCY
+ * and MASTER_SLAVE_KEY are not. Besides the accessors, a line can report and change its payment
+ * status and report its outstanding amount, and the outstanding amount of a list of lines can be
+ * summed. SupPayHeadBean keeps a transient list of these lines.
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -41,6 +45,13 @@
 	 * Same value as in the other three bill classes of this package.
 	 */
 	static final String MASTER_SLAVE_KEY = "billno";
+	/**
+	 * Values stored in pbpaystatus: PAY_STATUS_UNPAID for a line that is still to be paid and
+	 * PAY_STATUS_PAID for a line that has been paid. They match the codes noted on the field, so
+	 * documents written before these constants existed keep their meaning.
+	 */
+	public static final String PAY_STATUS_UNPAID = "0";
+	public static final String PAY_STATUS_PAID = "1";
 	
 	@Min(1)
 	private long ph_key;                  //唯一标识
@@ -69,8 +80,9 @@
 	private Date pbjssdate;                //结算起始日期
 	private Date pbjsedate;                //结算结束日期
 	/**
-	 * No method here sums or derives amounts: pbyf and pbpay are set directly and are not computed
-	 * from the deduction fields below, so callers must keep them consistent.
+	 * pbyf and pbpay are set directly and are not computed from the deduction fields below, so
+	 * callers must keep them consistent. The only derived amount is the outstanding amount, pbyf
+	 * minus pbpay, which is computed on each call and never stored.
 	 */
 	private double pbxssr;                 //销售收入
 	private double pbtc;                   //特场
@@ -82,7 +94,8 @@
 	private String pbpaybillno;            //生成单据号
 	/**
 	 * Held as a String, so compare with equals rather than ==; null means the status was never
-	 * set.
+	 * set. PAY_STATUS_UNPAID and PAY_STATUS_PAID name the two codes, and hasBeenPaid, markPaid and
+	 * markUnpaid read and write them.
 	 */
 	private String pbpaystatus;            //付款状态 0--未付款 1--已付款
 	private String pbselected;
@@ -231,6 +244,15 @@
 	public void setPbpay(double pbpay) {
 		this.pbpay = pbpay;
 	}
+	/**
+	 * Returns what is still owed on this line, pbyf minus pbpay, without any rounding, so callers
+	 * that display or compare it should round as they do for the other amounts. The result is
+	 * negative when more has been paid than is payable. It does not look at pbpaystatus, so a line
+	 * marked paid still reports a non-zero amount if its totals disagree.
+	 */
+	public double outstandingAmount() {
+		return pbyf - pbpay;
+	}
 	public double getPbsf() {
 		return pbsf;
 	}
@@ -261,6 +283,29 @@
 	public void setPbpaystatus(String pbpaystatus) {
 		this.pbpaystatus = pbpaystatus;
 	}
+	/**
+	 * True only when pbpaystatus equals PAY_STATUS_PAID exactly; null, PAY_STATUS_UNPAID and any
+	 * other code count as not paid.
+	 */
+	public boolean hasBeenPaid() {
+		return PAY_STATUS_PAID.equals(pbpaystatus);
+	}
+	/**
+	 * Records this line as paid under the given generated bill number. The amounts are left as
+	 * they are; pbpay has to be set separately.
+	 */
+	public void markPaid(String pbpaybillno) {
+		this.pbpaystatus = PAY_STATUS_PAID;
+		this.pbpaybillno = pbpaybillno;
+	}
+	/**
+	 * Records this line as unpaid again and clears the generated bill number, which no longer
+	 * refers to a payment of this line. The amounts are left as they are.
+	 */
+	public void markUnpaid() {
+		this.pbpaystatus = PAY_STATUS_UNPAID;
+		this.pbpaybillno = null;
+	}
 	public String getPbselected() {
 		return pbselected;
 	}
@@ -379,4 +424,21 @@
 	public void setFzkxj(double fzkxj) {
 		this.fzkxj = fzkxj;
 	}
+	/**
+	 * Sums the outstanding amount of every line in the list that has not been paid. Lines for
+	 * which hasBeenPaid is true are skipped, as are null entries; a null or empty list gives 0.0.
+	 */
+	public static double totalOutstanding(List<SupPayDetailBean> details) {
+		double total = 0.0;
+		if (details == null) {
+			return total;
+		}
+		for (SupPayDetailBean detail : details) {
+			if (detail == null || detail.hasBeenPaid()) {
+				continue;
+			}
+			total += detail.outstandingAmount();
+		}
+		return total;
+	}
 }
